When several call responses arrive close together, for example a user tapping call repeatedly while the server answers "try again soon", each error opens its own dialog on top of the previous one. The user then has to press OK once per response to get back to the chat. An error dialog also stays on screen after a later response reports that the call went through, covering the overlay that should now be in front. The handler should keep at most one call dialog open at a time, with a newer response replacing an older one and a successful response clearing any left-over error dialog.

The handler receives every CallResponse from the fragment's call response stream. A result equal to Boolean.TRUE makes firstOverlay on the fragment's binding visible and returns. Any other result builds a MaterialAlertDialogBuilder with the call title, picks a message by matching the error code against six CallError entries in order, falls back to the generic something-went-wrong message, and calls show() on the builder. The AlertDialog that show() returns is thrown away every time.

Because nothing keeps that dialog, the handler has no idea whether one of its earlier dialogs is still open. Each error response therefore stacks a new dialog on top of any previous ones. Each OK button is wired to a dismiss listener, so the user has to clear them one at a time. A success response only touches the overlay visibility and leaves any open error dialog in place over it.

The handler is built once, when the fragment subscribes to getCallResponseFlow() and passes in a single CallResponseHandler, and it lives as long as that subscription. That makes the handler a good place to remember the last dialog it opened. I add a private AlertDialog field, which I call shownDialog. It is private, so no other code can depend on its name.

I add two small private helpers next to accept. One, dismissShownDialog, reads the field, clears it, and dismisses the dialog if it is still showing. The other, showCallDialog, takes the prepared builder, calls dismissShownDialog first, and then stores what builder.show() returns. Each of the seven branches keeps its own title, message and listener exactly as it is. Only its final show() call becomes showCallDialog with that branch's builder. The first-match-wins order of the code comparisons does not change, and neither does the comment about each branch using its own shared listener instance.

I thought about folding all seven branches into one helper that takes a message resource and a listener, because the duplication makes that tempting. That would be a restructuring on top of the feature and would touch every string and listener line. Changing only the point where each dialog is shown keeps the behaviour of every branch easy to check against what it does now. The one thing that changes is what happens to earlier dialogs.

The success branch calls dismissShownDialog before it reads the binding. Any open error dialog therefore goes away right before firstOverlay is set to visible (0) and the branch returns. I place the call ahead of the binding check on purpose. If the binding has not been set, the Kotlin intrinsic still throws UninitializedPropertyAccessException naming binding, exactly as before. The stale dialog is dismissed in that case too, which does no harm.

The dialog type is androidx.appcompat.app.AlertDialog, which is what MaterialAlertDialogBuilder.show() returns. The Material components library already depends on it, so the only new import is that class, placed next to the existing MaterialAlertDialogBuilder import. I use only isShowing() and dismiss() on it, both from the standard Dialog API.

There are a few edge cases. When the user presses OK, the dialog's own listener dismisses it, but the field still points at it. On the next response isShowing() returns false, so dismissShownDialog skips dismiss() and just clears the field, and dismissing twice is avoided. If the dialog was closed some other way, such as the back button or a tap outside, the same check covers that. Clearing the field before the showing check means a failure inside dismiss() cannot leave a stale reference behind. Threading does not change. show() already has to run on the main thread for these dialogs to work, so the stream is probably observed on the main thread already, and the new calls run on that same thread.

Holding the last dialog keeps a reference to its context until the next response arrives. The handler's lifetime is already tied to the fragment's composite disposable, and the builder already gets its context from requireContext(), so this adds no lifetime the fragment did not already have. The requirement that the fragment be attached on every dialog path stays the same.

Here is a concrete case. Say a TRY_SOON response arrives and then a TRY_LATER response right after it. Today the user sees the call_try_again_later dialog on top of the call_try_again_soon dialog and has to press OK twice. With the new code, the try-again-soon dialog is dismissed when the second response is handled, and only the try-again-later dialog remains. Now say an EXISTING_REQUEST error is followed by a response whose result is TRUE. Today the call_already_in_progress dialog stays over the now-visible overlay. With the new code that dialog is dismissed and firstOverlay becomes visible underneath. A single response on its own behaves exactly as before.

The file's header comment says each match shows an alert dialog and that a true result only makes the overlay visible. Both statements become incomplete, so I extend the header to say that a new dialog replaces any call dialog the handler opened earlier and that a true result first dismisses it. I also add a short comment on the new field explaining why it exists.

A test should feed the handler two error responses in a row and assert that only the second dialog is showing. It should feed an error and then a TRUE result and assert that no dialog is showing and that firstOverlay is visible. It should also confirm that after the user presses OK, the next error still opens a dialog normally. An unmatched code, say "X", should still produce the generic something_went_wrong_please_try_again message and should replace any earlier dialog in the same way.

@@ -3,13 +3,16 @@
  * the first overlay of the fragment's layout binding visible and stops there. Any other result is
  * matched against six CallError codes in turn. Each match shows an alert dialog with the call
  * title, a message for that error and one OK button. A code that matches none of them gets a
- * generic retry message. The binding must be set before a successful response arrives, and every
- * dialog path needs the fragment to be attached.
+ * generic retry message. At most one of these dialogs is open at a time: a new one replaces any
+ * call dialog this handler showed earlier, and a true result first dismisses it. The binding must
+ * be set before a successful response arrives, and every dialog path needs the fragment to be
+ * attached.
  */
 package app.chat.ui;
 
 import java.util.Objects;
 import io.reactivex.functions.Consumer;
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.UninitializedPropertyAccessException;
 
@@ -25,6 +28,10 @@
 
     public final ChatWrapperFragment fragment;
 
+    // The last call dialog this handler showed, so a newer response can replace it instead of
+    // stacking another dialog on top.
+    private AlertDialog shownDialog;
+
     public CallResponseHandler(ChatWrapperFragment chatWrapperFragment) {
         this.fragment = chatWrapperFragment;
     }
@@ -37,6 +44,8 @@
         // Objects.equals treats a null result like false, so both fall through to the error
         // dialogs below.
         if (Objects.equals(callSignalWrapper.getResult(), Boolean.TRUE)) {
+            // A successful call clears any error dialog left from an earlier response.
+            dismissShownDialog();
             MainLayoutBinding mainLayoutBinding = this$0.binding;
             if (mainLayoutBinding != null) {
                 // 0 is View.VISIBLE.
@@ -65,37 +74,37 @@
             alertDialogBuilder.setMessage(this$0.getString(R.string.call_prompt_disabled));
             // Each branch gives the OK button its own shared listener instance.
             alertDialogBuilder.setPositiveButton(this$0.getString(R.string.ok_text), ChatDialogDismissListener.INSTANCE);
-            alertDialogBuilder.show();
+            showCallDialog(alertDialogBuilder);
         } else if (Objects.equals(error, CallError.EXISTING_REQUEST.getCode())) {
             MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(this$0.requireContext(), R.style.AlertDialogTheme);
             alertDialogBuilder2.setTitle(this$0.getString(R.string.call));
             alertDialogBuilder2.setMessage(this$0.getString(R.string.call_already_in_progress));
             alertDialogBuilder2.setPositiveButton(this$0.getString(R.string.ok_text), DismissDialogListener.INSTANCE);
-            alertDialogBuilder2.show();
+            showCallDialog(alertDialogBuilder2);
         } else if (Objects.equals(error, CallError.INVALID_REQUEST.getCode())) {
             MaterialAlertDialogBuilder alertDialogBuilder3 = new MaterialAlertDialogBuilder(this$0.requireContext(), R.style.AlertDialogTheme);
             alertDialogBuilder3.setTitle(this$0.getString(R.string.call));
             alertDialogBuilder3.setMessage(this$0.getString(R.string.call_invalid_request));
             alertDialogBuilder3.setPositiveButton(this$0.getString(R.string.ok_text), CallDismissClickListener.INSTANCE);
-            alertDialogBuilder3.show();
+            showCallDialog(alertDialogBuilder3);
         } else if (Objects.equals(error, CallError.CALLS_NOT_ALLOWED.getCode())) {
             MaterialAlertDialogBuilder alertDialogBuilder4 = new MaterialAlertDialogBuilder(this$0.requireContext(), R.style.AlertDialogTheme);
             alertDialogBuilder4.setTitle(this$0.getString(R.string.call));
             alertDialogBuilder4.setMessage(this$0.getString(R.string.call_not_allowed_by_recipient));
             alertDialogBuilder4.setPositiveButton(this$0.getString(R.string.ok_text), ChatDismissDialogListenerFour.INSTANCE);
-            alertDialogBuilder4.show();
+            showCallDialog(alertDialogBuilder4);
         } else if (Objects.equals(error, CallError.TRY_SOON.getCode())) {
             MaterialAlertDialogBuilder alertDialogBuilder5 = new MaterialAlertDialogBuilder(this$0.requireContext(), R.style.AlertDialogTheme);
             alertDialogBuilder5.setTitle(this$0.getString(R.string.call));
             alertDialogBuilder5.setMessage(this$0.getString(R.string.call_try_again_soon));
             alertDialogBuilder5.setPositiveButton(this$0.getString(R.string.ok_text), ChatDismissDialogListenerTwo.INSTANCE);
-            alertDialogBuilder5.show();
+            showCallDialog(alertDialogBuilder5);
         } else if (Objects.equals(error, CallError.TRY_LATER.getCode())) {
             MaterialAlertDialogBuilder alertDialogBuilder6 = new MaterialAlertDialogBuilder(this$0.requireContext(), R.style.AlertDialogTheme);
             alertDialogBuilder6.setTitle(this$0.getString(R.string.call));
             alertDialogBuilder6.setMessage(this$0.getString(R.string.call_try_again_later));
             alertDialogBuilder6.setPositiveButton(this$0.getString(R.string.ok_text), ChatDismissClickListener.INSTANCE);
-            alertDialogBuilder6.show();
+            showCallDialog(alertDialogBuilder6);
         } else {
             // Any error code not matched above ends up here with the generic something-went-wrong
             // message.
@@ -103,7 +112,24 @@
             alertDialogBuilder7.setTitle(this$0.getString(R.string.call));
             alertDialogBuilder7.setMessage(this$0.getString(R.string.something_went_wrong_please_try_again));
             alertDialogBuilder7.setPositiveButton(this$0.getString(R.string.ok_text), ChatDismissDialogListenerThree.INSTANCE);
-            alertDialogBuilder7.show();
+            showCallDialog(alertDialogBuilder7);
+        }
+    }
+
+    // Shows the built dialog after dismissing the one this handler showed before, if it is still
+    // open.
+    private void showCallDialog(MaterialAlertDialogBuilder alertDialogBuilder) {
+        dismissShownDialog();
+        this.shownDialog = alertDialogBuilder.show();
+    }
+
+    // The OK listeners may already have closed the dialog, so it is only dismissed while it is
+    // still showing.
+    private void dismissShownDialog() {
+        AlertDialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
